Wrapping text in a width narrower than a single character never finishes. The wrap keeps adding empty lines until memory runs out. A width below zero can instead end in an unrelated string index error. Either way nothing says what went wrong. Wrapping should stop at once with a clear error that names the offending character, its position, its pixel width and the width that was asked for. Any input that wraps today should wrap exactly as before.

When a word is wider than maxWidth, the private wrapText shortens it in a do-while loop. Each pass decrements eolIndex and subtracts that character's width, and the loop stops once the rest fits. Nothing stops the loop at thisLineStart. Take a font where 'W' is 8 pixels wide, maxWidth 5 and the text "W". The scan stops at index 1 with a width of 8. The loop steps back to index 0, subtracts 8 and leaves 0, which fits, so thisLineEnd becomes 0. An empty string goes into the Vector, eolIndex is still 0, and the outer while starts the same line again, forever. A prefix that fits is handled fine: with 'A' 3 and 'B' 8 wide, "AB" splits into "A" and then "B", and only the second line gets stuck.

A negative maxWidth fails in another way. For " x" with maxWidth -1, the first word is empty, its width 0 is greater than -1, the loop steps to index -1, and charAt throws StringIndexOutOfBoundsException. That exception says nothing about widths. The callers compute the width as screen width minus padding, so on a small screen, or with padding that is probably configurable, this is a likely route to a hang.

I want the failure at the point where it can be detected: the moment the shortening loop reaches the start of the line. If eolIndex ends up at or before thisLineStart after the decrement, the previous check already found the first character alone too wide for additive widths, or the word was empty and even that did not fit. No cut can produce a non-empty line, so I throw IllegalArgumentException. The message names the character, its code, its index, its measured width and maxWidth. For the 'W' case it reads "wrapText: character 'W' (code 87) at index 0 is 8 px wide, wider than maxWidth 5".

I considered two other options. Forcing progress by emitting the single over-wide character on its own line would silently produce text that overflows its box. An up-front check on maxWidth alone would miss the real condition, which depends on the glyph widths. The check inside the loop covers both the empty-line loop and the negative-index case with one condition, and it never fires on input that wraps today. In those cases the loop stops before reaching thisLineStart, so the same lines come out. I also extend the comment above the loop and the method's doc comment so they describe the new outcome.

A test should pin four things. "W" at maxWidth 5 throws with that exact message instead of hanging. " x" at maxWidth -1 throws IllegalArgumentException naming index 0 rather than a string index error. "AB" with the widths above still yields "A" on the first line before failing on "B". And the documented "hello world foo" example at maxWidth 10 is unchanged. Both public wrapText and wrapTextWithBreaks share this path, so one of them needs a run with a newline in the text.

@@ -34,6 +34,10 @@
   /**
    * With unit-width characters and maxWidth 10, "hello world foo" wraps to "hello " and "world
    * foo". A line cut before a word keeps the spaces that precede that word.
+   *
+   * @throws IllegalArgumentException if a line would have to start with a character that is wider
+   *         than maxWidth on its own, since no cut can make such a line fit; the message names the
+   *         character, its index, its width and maxWidth
    */
   private Vector wrapText(String text, int maxWidth, boolean showBreaks) {
     int eolIndex = 0;
@@ -51,11 +55,22 @@
       
       int stringWidth;
       // A word wider than the line is shortened one character at a time, subtracting each
-      // character's width, until the rest fits. The remainder starts the next line.
+      // character's width, until the rest fits. The remainder starts the next line. If the cut
+      // reaches the start of the line, not even one character fits and wrapping fails.
       if ((stringWidth = stringWidth(text.substring(thisLineStart, eolIndex))) > maxWidth) {
         // a single word wider than the line is cut character by character
         do {
-          eolIndex--; } while ((stringWidth -= stringWidth(String.valueOf(text.charAt(eolIndex)))) > maxWidth);
+          eolIndex--;
+          if (eolIndex <= thisLineStart) {
+            // An empty line would never advance eolIndex, so the wrap would loop forever (or, for
+            // a negative maxWidth, step before the line start). Report the offending glyph instead.
+            char first = text.charAt(thisLineStart);
+            throw new IllegalArgumentException("wrapText: character '" + first + "' (code "
+                + (int) first + ") at index " + thisLineStart + " is "
+                + stringWidth(String.valueOf(first)) + " px wide, wider than maxWidth "
+                + maxWidth);
+          }
+        } while ((stringWidth -= stringWidth(String.valueOf(text.charAt(eolIndex)))) > maxWidth);
         thisLineEnd = eolIndex;
       } else {
         int len = 0;
